The result screen's pager adapter trusts whatever tab count it is given, but it can only build four pages. If the tab layout ever has more tabs, the pager asks for a page that does not exist, gets null, and the screen breaks. Tab positions are also bare numbers that another adapter relies on, and the adapter supplies no page titles. The adapter should offer only the pages it can build, name its tab positions for other code to use, and supply a title for each page. An unknown position should fail with a clear message.

Today getCount returns noOfTabs exactly as it was passed in. The result screen passes tabLayout.getTabCount(), so the pager's page count follows the tab layout. getItem, however, has cases only for positions 0 through 3 and returns null for anything else. The field's own javadoc already notes this mismatch. The count and the set of buildable pages are two independent facts, and nothing ties them together.

This matters when the tab layout gains a fifth tab, or when the adapter is reused with a different count. Take noOfTabs = 5. Today getCount gives 5, and when the user swipes to the last page, getItem(4) returns null. FragmentStatePagerAdapter then works with a null fragment, which almost certainly ends in a crash deep inside the fragment machinery, far from the real cause. With noOfTabs = 4, the value the screen probably passes now, everything works, so the fault is latent rather than visible.

There is a second, related awkwardness. The order of the tabs is a contract. The comment in getItem says position 2 must stay the Description tab, because SolutionsAdapter jumps to page 2. That contract lives only in a comment and a literal 2 somewhere else. Naming the positions as public constants on the adapter gives that other code, and any future code, something to refer to instead of a magic number. The literal in SolutionsAdapter can stay as it is for now. The constants have the same values, so nothing there breaks.

I want one source of truth for how many tabs exist. A private static array of tab titles, indexed by position, serves both purposes. Its length is the number of pages the adapter can build, and its entries supply getPageTitle. getCount becomes the smaller of noOfTabs and that length, clamped at zero so a nonsensical negative count cannot reach the pager. With noOfTabs = 5 the new count is 4, so position 4 is never requested. With noOfTabs = 4 the count is still 4 and pages 0–3 are built exactly as before, with the same constructor arguments. With noOfTabs = 0 the count stays 0.

I considered a different fix: keep getCount as it is and return some placeholder fragment from the default branch. That would hide the mismatch instead of removing it. The user would see an empty page with a tab label that promises content. Clamping the count is the honest option, because the pager simply never offers what cannot be built. Once the count is clamped, the default branch of the switch can only be reached by a direct caller asking for a bad position. For that case I throw IllegalArgumentException, naming the position and the number of tabs, rather than returning null. A null here only ever turns into a confusing failure later. No correct caller reaches this branch, so the change does not affect the working path.

noOfTabs is still passed to YourPerformance unchanged. I do not know exactly what that fragment does with it, and changing its input is outside this task. Only the page count offered to the pager is clamped. I also update the javadoc on noOfTabs so it no longer describes getCount as returning the raw value.

getPageTitle returns the title for positions within the clamped count and null otherwise. null is what the base PagerAdapter returns by default, so out-of-range positions behave as they always have. The titles follow the four fragments: Your Performance, Key, Description and Top Rankers. The tab layout probably defines its own tab texts today and wires the pager up with a page-change listener. In that case these titles change nothing on screen. They do make the adapter usable with setupWithViewPager, and they give accessibility services a name for each page. This should still be checked against the activity's wiring, because setupWithViewPager would replace the layout's tab texts with these.

The switch in getItem is rewritten to use the new constants. Java allows this because they are compile-time constant ints. The comment about position 2 is reworded so it stays true: it now says the Description tab sits at TAB_DESCRIPTION, which is page 2, and the reason stays the same. The comment on the Key case stays as it is.

Tests should pin down the following. getCount equals min(noOfTabs, 4), floored at zero, for inputs such as 0, 3, 4, 5 and -1. getItem returns a YourPerformance, Key, Description and TopRankers instance at TAB_YOUR_PERFORMANCE, TAB_KEY, TAB_DESCRIPTION and TAB_TOP_RANKERS respectively. TAB_DESCRIPTION equals 2, so the other adapter's jump still lands on the right page. getItem(4) throws IllegalArgumentException. getPageTitle returns the expected text for each valid position and null for positions at or beyond the count.

@@ -23,8 +23,28 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Returned by getCount and also passed to YourPerformance; getItem has cases only for
-     * positions 0 to 3.
+     * Page positions of the result tabs. SolutionsAdapter jumps to page 2, which is
+     * TAB_DESCRIPTION, so the order of the tabs must stay as it is.
+     */
+    public static final int TAB_YOUR_PERFORMANCE = 0;
+    public static final int TAB_KEY = 1;
+    public static final int TAB_DESCRIPTION = 2;
+    public static final int TAB_TOP_RANKERS = 3;
+
+    /**
+     * Titles of the tabs, indexed by page position. Its length is the number of tabs this
+     * adapter can build a fragment for.
+     */
+    private static final String[] TAB_TITLES = {
+            "Your Performance",
+            "Key",
+            "Description",
+            "Top Rankers"
+    };
+
+    /**
+     * The tab count of the result screen, passed unchanged to YourPerformance. getCount never
+     * reports more pages than TAB_TITLES holds, because getItem can build only those.
      */
     private int noOfTabs;
     private MockTestData mockTestData;
@@ -57,28 +77,41 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0:
+            case TAB_YOUR_PERFORMANCE:
                 return new YourPerformance(noOfTabs, mockTestData, totalStudentsAttempted, air);
 
-            case 1:
+            case TAB_KEY:
                 // Key receives the same three values that SolutionsAdapter's constructor takes.
                 return new Key(mockTestData, questionFirebaseObject, topperAnswerSelection);
 
-            // Position 2 must remain the Description tab, because the description icon in
-            // SolutionsAdapter jumps to page 2.
-            case 2:
+            // TAB_DESCRIPTION (page 2) must remain the Description tab, because the description
+            // icon in SolutionsAdapter jumps to page 2.
+            case TAB_DESCRIPTION:
                 return new Description(questionFirebaseObject);
 
-            case 3:
+            case TAB_TOP_RANKERS:
                 return new TopRankers(mockScoreHashMap);
 
             default:
-                return null;
+                throw new IllegalArgumentException("No tab at position " + position
+                        + "; the result screen has " + TAB_TITLES.length + " tabs");
         }
     }
 
+    /**
+     * Follows noOfTabs, but never offers the pager more pages than getItem can build, so a
+     * longer tab layout cannot make the pager ask for a missing page.
+     */
     @Override
     public int getCount() {
-        return noOfTabs;
+        return Math.max(0, Math.min(noOfTabs, TAB_TITLES.length));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return TAB_TITLES[position];
     }
 }
